When a page's native input ends up in the wrong place, hidden behind the keyboard, unfocused or with its caret somewhere unexpected, the log says almost nothing about why. An update that cannot be read is dropped silently, and focus changes, keyboard height changes, styling, selection and the shift above the keyboard leave no trace at all. Please make the log tell, per input, what was asked for and what was actually applied at each of these steps. Text the user types or the page sets must not reach the log, and the input's behaviour must stay exactly as it is.

What I need from the log is an account of how one input got into the state it is in. At present `update` announces the input and the web view that asked, and then, if `parseUpdate` gives null, it returns null without another word. Someone reading the log sees the same line for an update that took effect and for one that was thrown away. The other steps are worse off, because they write nothing: the focus listener just picks `onFocus` or `onBlur`, and the selection and the shift are computed and applied quietly.

Each of these steps makes a decision from several numbers, so a line saying only that the step ran would not help much. I want the inputs and the outcome side by side. For styling that means the page's dp values next to the px values in the layout params; for the selection, the requested range and cursor next to what the edit text ended up with; for the shift, the geometry next to the old and new shift.

The shift is the clearest case. Take a decor view 2000 px high and a keyboard of 800, so `visibleBottom` is 1200. An input whose top is at 1150 in the window, with 100 px to keep clear and no shift yet, has its bottom at 1250, overlaps by 50 and gets a shift of -50. The present lines compute exactly that and say nothing. The new line gives the keyboard height, the top, the height to keep, the visible bottom and the shift going from 0 to -50. The result itself is unchanged.

The same line explains the failure I expect to matter most. If the height to keep is 0, probably because the view is not laid out yet, the bottom comes out at 1150, there is no overlap and the shift is 0, so the input can stay partly covered. With the height in the log this is obvious at once. I log before the comparison with `appliedShift`, so that a decision to leave the page alone is recorded as well; otherwise a missing line could mean either no call or no change.

To print that height I take `adjustPopHeight()` into a local and use it in both the sum and the message. Calling it a second time just for the log would be wrong, since it is a method other classes may override, and the logged value should be the very one used. The order of evaluation is not affected, as reading `location[1]` and `appliedShift` has no side effects.

The selection has a similar silent fallback. With a text of 5 characters, a requested start of 2 and end of 9, the first branch fails because 9 is not in 2..5, and a cursor of 3 is used instead. Today the caret simply appears at 3 with no hint that the range was refused. Afterwards the log says 2..9 was asked with cursor 3 and 3..3 was obtained out of 5. I read the result back from the view after the `when` instead of writing a message in each branch, which keeps the branches as they are and covers all three.

For updates I considered logging the raw message, which would be the shortest way, but it can carry the input's value, and that may be something private. So I describe the parsed update by the names of its properties, with the value given only as a length and the placeholder by name only. When parsing fails I log the length of the message, with 0 for a null one. An update may also carry properties that only one kind of input understands, so when none of the common ones is present the line says just that and does not claim the update is empty.

Keyboard height is logged before the field is overwritten, since that is the only moment when both the old and the new height are at hand. I add the hold flag and the current shift, because closing the keyboard probably leads to the focus being dropped unless the flag is set. The focus line then carries the keyboard height and the shift at that moment, so the two can be read as one sequence. The manager passes height changes on to the editor, so this is a natural point to observe them.

I stay with `FLog.d` and the existing tag, as the call is already used here in that form and these are debugging details, not warnings. An ignored update may well be legitimate. The wording of the existing update line stays, so anyone filtering on it still finds it.

A test should pin down that behaviour does not move: an unreadable update still returns null, a readable one is still returned and applied, and the shift in the example above is still -50. If the log can be captured, it should also check that an update with a value logs its length and never its characters, and that a style giving only a width shows null for the values the page left out.

@@ -60,7 +60,10 @@
     /** Sets the edit text up and puts it in the inputs layer (hidden until the page shows it). */
     open fun init() {
         view.addTextChangedListener(watcher)
-        view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus() else onBlur() }
+        view.setOnFocusChangeListener { _, hasFocus ->
+            FLog.d(TAG, "focus $inputId: $hasFocus, keyboard $height, shift $appliedShift")
+            if (hasFocus) onFocus() else onBlur()
+        }
         view.setBackgroundColor(Color.TRANSPARENT)
         view.setPadding(0, 0, 0, 0)
         if (preShow) {
@@ -153,7 +156,12 @@
      */
     fun update(params: String?, webViewId: String?): UpdateParams? {
         FLog.d(TAG, "update $inputId from view@$webViewId")
-        val update = parseUpdate(params) ?: return null
+        val update = parseUpdate(params)
+        if (update == null) {
+            FLog.d(TAG, "update $inputId ignored: nothing read from ${params?.length ?: 0} chars")
+            return null
+        }
+        FLog.d(TAG, "update $inputId carries ${describeUpdate(update)}")
         update.placeholder?.let {
             mProperties.placeholder = it
             view.hint = it
@@ -181,6 +189,28 @@
         style.color?.let { view.setTextColor(ColorUtil.parseColor(it)) }
         style.backgroundColor?.let { view.setBackgroundColor(ColorUtil.parseRGBA(it)) }
         style.textAlign?.let { setTextAreaAlign(it) }
+        FLog.d(
+            TAG,
+            "style $inputId: asked ${style.left},${style.top} ${style.width}x${style.height} dp, " +
+                "placed ${lp.leftMargin},${lp.topMargin} ${lp.width}x${lp.height} px"
+        )
+    }
+
+    /**
+     * The common properties that [update] sets, for the log. The value is given by its length
+     * only: it may be the user's text, which must not be logged.
+     */
+    private fun describeUpdate(update: UpdateParams): String {
+        val properties = listOfNotNull(
+            update.placeholder?.let { "placeholder" },
+            update.placeholderStyle?.let { "placeholderStyle" },
+            update.confirmHold?.let { "confirmHold=$it" },
+            update.maxLength?.let { "maxLength=$it" },
+            update.confirmType?.let { "confirmType=$it" },
+            update.style?.let { "style" },
+            update.value?.let { "value of ${it.length} chars" }
+        )
+        return if (properties.isEmpty()) "no common property" else properties.joinToString()
     }
 
     private fun applySelection() {
@@ -192,6 +222,11 @@
             mProperties.cursor in 0..length -> view.setSelection(mProperties.cursor)
             else -> view.setSelection(length)
         }
+        FLog.d(
+            TAG,
+            "selection $inputId: asked $start..$end, cursor ${mProperties.cursor}, " +
+                "got ${view.selectionStart}..${view.selectionEnd} of $length"
+        )
     }
 
     /**
@@ -260,6 +295,11 @@
 
     /** The keyboard's height changed: the page is told and the input kept above it. */
     fun onKeyboardHeightChanged(height: Int) {
+        FLog.d(
+            TAG,
+            "keyboard $inputId: height ${this.height} -> $height, " +
+                "hold ${mProperties.holdKeyboard}, shift $appliedShift"
+        )
         this.height = height
         onEvent(
             "custom_event_onKeyboardHeightChange",
@@ -287,9 +327,15 @@
         val visibleBottom = activity.window.decorView.height - keyboardHeight
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        val inputBottom = location[1] - appliedShift + adjustPopHeight()
+        val popHeight = adjustPopHeight()
+        val inputBottom = location[1] - appliedShift + popHeight
         val overlap = inputBottom - visibleBottom
         val shift = if (overlap > 0) -overlap else 0f
+        FLog.d(
+            TAG,
+            "position $inputId: keyboard $keyboardHeight, top ${location[1]}, keep $popHeight, " +
+                "visible bottom $visibleBottom, shift $appliedShift -> $shift"
+        )
         if (shift != appliedShift) {
             appliedShift = shift
             host.updateOffsets(shift, null)
